A cluster run can be handed incomplete pipeline descriptors. If writing fails while the files are being closed, the attempt still counts as a success. If it fails earlier, half-written files stay under their final names, and a later task retry reuses them because it only checks that they exist. Descriptors should appear under their final names only when complete, and any failed write should count as failed. The task should also stop trying once its thread is interrupted, and should not wait after the last failed attempt. The number of attempts and the final error stay as they are.

The rule that decides whether descriptors are written has two parts. With retryCount at 0 they are always written; with a higher count they are written only if either file is missing. So on a retry, existence is the whole test of whether a descriptor is fit to use. That is sound only if a file under its final name is always a finished one, and nothing in the present write loop gives that guarantee.

The most serious hole is where success is recorded. The loop sets writeSuccess to true as the last statement inside the try body, but both writers are resources of that same try, so they are closed after the flag is set. A buffered writer may still hold text at that point and push it out on close. If that last write fails, the IOException lands in the catch block with writeSuccess already true.

Take a first run with retryCount 0 where the disk fills up while the analysis engine file is being closed. Under the present code the catch logs attempt #1, raises writeRetryCount to 2, sleeps 15 seconds, and then the while condition sees writeSuccess as true and ends. The check after the loop sees true as well, so no IllegalStateException is thrown. The method goes on to log both files, and the run continues with a cut-off descriptor.

The second hole is what a failure leaves behind. Both files are opened under their final names with CREATE and TRUNCATE_EXISTING before any XML is produced. If toXML on the collection reader throws a SAXException, that exception is not retried and leaves at once, with a partial reader file and an empty engine file in the folder. When the task is retried with retryCount 1, both names exist, the condition is false, and those files are reused. A process that dies mid-write ends up in the same place.

I want the final name itself to mean that the content is complete. Each attempt therefore writes to a neighbouring file with a .part suffix, closes both writers, and only then moves the two files to their final names. The moves sit after the inner try, so an error on close skips them and counts as a failed attempt. In the disk-full example, attempt 1 now fails properly, the loop pauses, and attempt 2 starts from scratch.

Moving the assignment of writeSuccess below the try would cure the close problem with far less code, and I considered stopping there. It does nothing for the SAXException case or for a process that dies, because partial files would still sit under the names the retry checks. Checking the content on a retry, by size or by parsing, is the other option, but size proves little and parsing would mean settling what counts as a valid descriptor. A rename makes the existing check truthful without touching the condition.

There are two files, so the order matters as well. An attempt first deletes whatever is under the final names and then writes the parts. If I skipped the deletion, a failed first run in a folder that already holds an older pair would leave that pair intact, and the next retry would take it for its own. With the deletion done first, a failure between the two moves leaves only the reader descriptor, and since the retry rewrites both when either is missing, that state mends itself. If the old reader descriptor itself cannot be deleted, the old pair does survive, and I accept that narrow case.

For the move I use REPLACE_EXISTING and not ATOMIC_MOVE. Both paths are in the same folder, so the move is in practice a rename, whereas asking for atomicity makes the call fail on a file system that does not offer it. The working folder is probably on storage shared with the cluster, and I do not want to turn a working setup into one that fails five times. The parts keep the SYNC option, so the content is still pushed to storage before it gets its final name.

The part files must not pile up. A finally block removes both quietly, which does nothing after a successful move because they are already gone, and cleans up after an IOException or a SAXException. If the process is killed, a part file can remain, but no check looks at that name, and the next attempt opens it with TRUNCATE_EXISTING anyway. Something that lists the execution folder during a write will briefly see the extra names; whether anything does so still has to be checked, though I think it unlikely.

The loop has two smaller faults that I settle along the way, since it is being reshaped regardless. It sleeps after every IOException, including the fifth, so five failures cost 75 seconds of waiting, the last 15 of which lead only to the exception. Pausing only between attempts brings that to 60 seconds. The limit of five and the 15-second pause become named constants with the same values.

The other fault is interruption. Today the catch for InterruptedException restores the flag and lets the loop carry on. With the flag set, every later Thread.sleep throws immediately, so the remaining attempts run back to back with no pause, which defeats the point of waiting for storage to recover. An interrupt is also a request to stop. I keep restoring the flag, but end the loop there and throw the usual IllegalStateException with the last IOException as its cause.

That is something a caller can notice: an interrupt during a pause now ends the write early, where before a later attempt might still have succeeded. The exception type and message are the same as when all attempts run out, so I expect handling further up to need no change. The warning text with its attempt number stays, and a SAXException still leaves at once without a retry. The trace message keeps its wording but now reports the part files, since those are the ones that are open.

Elsewhere in the program the class is recognised by an instanceof check and by its simple name, and neither its name nor its type changes. The new methods are private and the descriptors keep their final paths, so whatever reads them afterwards finds them where it does today. The comment at the top of the file describes reuse on a retry, so it should also say that a final name stands for a complete descriptor.

A test should use a pipeline stub whose toXML misbehaves in chosen ways. With an IOException on the first call and success on the second, both descriptors must exist with full content and no .part file may remain. With a SAXException, neither descriptor may exist afterwards, even if an older pair was there before, and a run with retryCount 1 must write both. The failure on close matters most but is awkward to provoke through a real file, so it probably needs a full or limited file system. An interrupted thread should give the IllegalStateException after one failed attempt, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds a pipeline through an IPipelineBuilder named by a parameter, then runs it locally or, for
  * cluster execution, hands it to a Marathon executor. For cluster runs it first writes the
  * collection reader and analysis engine as XML descriptors into a folder for the execution. On a
- * retry it reuses descriptors that are already there, and afterwards it deletes empty log files.
+ * retry it reuses descriptors that are already there, which is safe because a descriptor gets its
+ * final name only once it is complete. Afterwards the task deletes empty log files.
  * Any failure is rethrown as SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.task.pipeline;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 
@@ -43,6 +46,10 @@
      */
     public static final String PARAM_BUILDER_CLASS = "pipelineBuilderClass";
     private static final Logger logger = LoggerFactory.getLogger(UimaTask.class);
+    private static final int DESCRIPTOR_WRITE_ATTEMPTS = 5;
+    private static final long DESCRIPTOR_WRITE_PAUSE_MILLIS = 15000L;
+    // Marks a descriptor that is still being written. A retry never looks at such files.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void execute() {
@@ -119,47 +126,78 @@
         // retryCount comes from task-local variables and defaults to 0. A stored value must be an
         // Integer or the cast fails.
         int retryCount = (Integer) bpTask.getTaskLocalVariables().getOrDefault("retryCount", 0);
-        // On a retry the descriptors are rewritten if either file is missing. Both are rewritten
-        // together, never just one.
+        // A descriptor under its final name is complete, so on a retry two existing files can be
+        // reused. If either is missing, both are rewritten together, never just one.
         if (retryCount == 0 || !isFileExists(crDescr) || !isFileExists(aeDescr)) {//do not rewrite CR for fail retries after a cluster failure
-            int writeRetryCount = 1;
-            boolean writeSuccess = false;
-            Exception lastException = null;
-            // Up to five attempts are made. Each IOException sleeps 15 seconds, including after
-            // the fifth failure, so the count reaches 6 and the loop ends.
-            while (!writeSuccess && writeRetryCount <= 5) {
-                // TRUNCATE_EXISTING clears partial output from a failed attempt, and SYNC writes
-                // content through to storage before the call returns.
-                try (
-                        Writer crWriter = Files.newBufferedWriter(Paths.get(crDescr), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
-                        Writer aeWriter = Files.newBufferedWriter(Paths.get(aeDescr), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
-                ) {
-                    logger.trace("Files {} and {} are ready for writing", crDescr, aeDescr);
-                    // Only IOException is retried. A SAXException from toXML leaves the method at
-                    // once.
-                    pipeline.getCollectionReader().toXML(crWriter);
-                    pipeline.getPipeline().toXML(aeWriter);
-                    writeSuccess = true;
-                } catch (IOException e) {
-                    logger.warn("Error writing AE/CR files, attempt #{}", writeRetryCount);
-                    writeRetryCount++;
-                    lastException = e;
-                    try {
-                        Thread.sleep(15000L);
-                    } catch (InterruptedException e2) {
-                        // The interrupt flag is restored and the loop goes on to its next attempt.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            if (!writeSuccess) {
-                // The last IOException is attached as the cause.
-                throw new IllegalStateException("Error while trying to save AE/CR descriptors", lastException);
-            }
+            writeDescriptorsWithRetries(pipeline, Paths.get(crDescr), Paths.get(aeDescr));
         }
         // Both files are logged whether they were just written or kept from an earlier attempt.
         logFileInfo(crDescr);
         logFileInfo(aeDescr);
+    }
+
+    /**
+     * Pauses between two attempts, but not after the last one. Only IOException is retried. A
+     * SAXException from toXML leaves the method at once.
+     */
+    private void writeDescriptorsWithRetries(IPipeline pipeline, Path crDescr, Path aeDescr) throws SAXException, ResourceInitializationException {
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= DESCRIPTOR_WRITE_ATTEMPTS; attempt++) {
+            try {
+                writeDescriptorPair(pipeline, crDescr, aeDescr);
+                return;
+            } catch (IOException e) {
+                logger.warn("Error writing AE/CR files, attempt #{}", attempt);
+                lastException = e;
+            }
+            if (attempt < DESCRIPTOR_WRITE_ATTEMPTS && !pauseBeforeNextAttempt()) {
+                break;
+            }
+        }
+        // The last IOException is attached as the cause.
+        throw new IllegalStateException("Error while trying to save AE/CR descriptors", lastException);
+    }
+
+    /**
+     * Writes both descriptors to part files and moves them to their final names once both are
+     * closed. A failure at any point leaves at most one new descriptor under its final name.
+     */
+    private void writeDescriptorPair(IPipeline pipeline, Path crDescr, Path aeDescr) throws IOException, SAXException, ResourceInitializationException {
+        Path crPart = crDescr.resolveSibling(crDescr.getFileName() + PART_SUFFIX);
+        Path aePart = aeDescr.resolveSibling(aeDescr.getFileName() + PART_SUFFIX);
+        try {
+            // An older pair must not survive a failed write, or a retry would reuse it.
+            Files.deleteIfExists(crDescr);
+            Files.deleteIfExists(aeDescr);
+            // SYNC writes content through to storage before the call returns.
+            try (
+                    Writer crWriter = Files.newBufferedWriter(crPart, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
+                    Writer aeWriter = Files.newBufferedWriter(aePart, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
+            ) {
+                logger.trace("Files {} and {} are ready for writing", crPart, aePart);
+                pipeline.getCollectionReader().toXML(crWriter);
+                pipeline.getPipeline().toXML(aeWriter);
+            }
+            // Closing flushes the writers and can fail too, so the moves come only after it.
+            Files.move(crPart, crDescr, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(aePart, aeDescr, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(crPart.toFile());
+            FileUtils.deleteQuietly(aePart.toFile());
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is then restored.
+     */
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(DESCRIPTOR_WRITE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String getBaseFolder() {
